Element nodes in the remote debugger's DOM document can end up sharing a node id with each other or with the document root, so a frontend cannot reliably tell them apart. Every element node should get an id of its own, never the root's 0.

createNodePrimitive takes the node id from nodePrimitive.hashCode(). A hash code is not an identity: Java allows two different objects to return the same value, and the comment there already admits that two nodes then share an id. The call is also made right after setNodeName, when the primitive holds nothing but its name. If the primitive class computes its hash from its contents, which still has to be checked, every node with the same name gets the same id. Even with the default identity hash, uniqueness is only likely, and the value may also be 0, which the document root uses as its id.

A frontend probably keys its tree on nodeId, so a clash makes it confuse two elements. Hashing later, once attributes are filled, would not help, because equal hashes remain possible. Passing an id in from each caller would spread the bookkeeping and change the method's signature. A single sequence inside this class is the smallest thing that guarantees distinct ids, and createNodePrimitive(String) keeps its shape for everyone who calls it.

The sequence starts from 0 and increments before returning, so the first element gets 1 and the root's 0 is never handed out. I make the step synchronized, since I cannot rule out two debugger requests building nodes at once. Ids keep rising across documents instead of restarting, so a node from a later reply never reuses an older id. The int would wrap only after more than two billion nodes, which I accept for a debugging tool. The comments describing hash-based ids have to change too.

Take two nodes named "user" whose primitives both hash to 2236: today both carry nodeId 2236, while with the sequence the first two nodes created carry 1 and 2. A primitive hashing to 0 today collides with the root; with the sequence it simply gets the next number. A test should create several nodes with the same name and check that their ids are pairwise different and none is 0, without pinning exact values, because the sequence is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Writes DOM node fields into GPrimitive maps and turns platform state, standalone users and
  * ticket history into node subtrees for the getDocument reply. createNodePrimitive gives each node
- * a name, an id taken from the primitive's hashCode and element type 1. Node attributes are filled
+ * a name, the next id of a shared sequence and element type 1. Node attributes are filled
  * by ObjectEncoders. Each encoder builds its child array completely before attaching it with
  * setChildren, because setChildren records the array's size at that moment as childNodeCount.
  */
@@ -54,17 +54,27 @@
 //------------------------------------------------------------------------------
 //  Constructor Methods
 //------------------------------------------------------------------------------    
-    /**
-     * Returns a prepared Node with its node ID set from its hash code.
+    // Last id handed out. It starts at 0, the id of the document root, so elements begin at 1.
+    private static int lastNodeId = 0;
+    
+    /**
+     * Synchronized so that documents built on different threads never draw the same id.
+     */
+    private static synchronized int nextNodeId() {
+        lastNodeId++;
+        return lastNodeId;
+    }
+    
+    /**
+     * Returns a prepared Node with a node ID that no other element node has.
      * @param nodeName Name of type of node.
      * @return DOM Node.
      */
     public static GPrimitive createNodePrimitive(String nodeName) {
         GPrimitive nodePrimitive = CoreFactory.createPrimitive(2);
         setNodeName(nodePrimitive, nodeName);
-        // The id is not drawn from a counter, so two nodes share an id only if their primitives
-        // return equal hash codes.
-        setNodeId(nodePrimitive, nodePrimitive.hashCode());
+        // The sequence is not restarted per document, so ids from earlier replies are not reused.
+        setNodeId(nodePrimitive, nextNodeId());
         // Type 1 is the DOM element node type, as opposed to 9 for the document root.
         setNodeType(nodePrimitive, 1);
         return nodePrimitive;
